Several AppComponent accessors have names that describe an unrelated object; analyticsTracker, for example, returns ConnectApi. Hand-written callers can easily pick the wrong dependency. Give each of these objects an access point named after its type, while the existing accessors and dependent components keep working unchanged.

The header comment already admits the problem: Dagger resolves a provision method by its return type, so nothing ties the method's name to the object it supplies, and analyticsTracker yields ConnectApi. Generated code does not care, but a person who writes component.analyticsTracker() does. In Kotlin an inferred type hides the mistake until a member call fails to resolve. The same mismatch affects other accessors: appRepository returns an ErrorMapper and cacheManager returns an AnalyticsController.

Renaming the methods is the obvious cure, but Java components such as the splash, legal and deep link ones call them by their current names, so a rename breaks those callers. A second, well-named method on the interface is worse than it looks. When a component lists AppComponent as a dependency, Dagger treats each provision method as a binding, so two methods that return ConnectApi would give a duplicate binding error. Extension functions outside the interface avoid both problems, because Dagger never considers them and the set of provision methods stays the same.

Each extension only delegates, so it returns whatever the existing accessor returns, with the same scoping. Today component.analyticsTracker() gives a ConnectApi, and a reader who wants the AnalyticsSender has to know that appRouter() supplies it. Afterwards component.connectApi() and component.analyticsSender() give those two objects, and the old calls still give what they gave before. I leave paymentsRepository without a counterpart, since its name still points at payments and does not mislead in the same way.

The header comment should say why the odd names remain and where the clearer ones are; otherwise someone may add the duplicates to the interface later. Java code can reach the extensions as static methods on the file's facade class. A test could implement AppComponent with a stub that returns a distinct object per accessor, then check that each extension returns the same instance as the accessor it delegates to. Building one dependent component would confirm that no duplicate binding appears. The new names probably clash with nothing in the package, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and the Firebase messaging service. Its provision methods let callers and dependent components
  * pull shared objects. Dagger resolves each provision method by its return type alone, so a
  * method's name says nothing about what it returns. For example, analyticsTracker yields
- * ConnectApi.
+ * ConnectApi. Those names stay because other code calls them. The extension functions below the
+ * interface reach the same objects under names that match their types.
  */
 package io.dortatia.connect.base.di
 
@@ -118,3 +119,18 @@
    */
   fun paymentsRepository(): PaymentsInteractor
 }
+
+// These are extensions, not members: a second provision method with the same return type would be a
+// duplicate binding in every component that depends on AppComponent.
+fun AppComponent.errorMapper(): ErrorMapper = appRepository()
+fun AppComponent.firebaseAnalyticsWrapper(): FirebaseAnalyticsWrapper = notificationsHelper()
+fun AppComponent.connectApi(): ConnectApi = analyticsTracker()
+fun AppComponent.debugPreferences(): DebugPreferences = networkClient()
+fun AppComponent.endpointBuilder(): EndpointBuilder = appConfigurationProvider()
+fun AppComponent.mapMarkerFactory(): MapMarkerFactory = networkHelper()
+fun AppComponent.configurationRepository(): ConfigurationRepository = analyticsConfiguration()
+fun AppComponent.appConfiguration(): AppConfiguration = appPreferences()
+fun AppComponent.analyticsSender(): AnalyticsSender = appRouter()
+fun AppComponent.timePickerState(): TimePickerState = taskTimeFormatter()
+fun AppComponent.analyticsController(): AnalyticsController = cacheManager()
+fun AppComponent.passengerApi(): PassengerApi = dataStore()
